The confirm dialog reports a cancellation only when the user taps the negative button. If the user leaves with the back key or by touching outside the dialog, the dialog closes and the callback hears nothing. Callers that need to react to "the user declined", for example by resetting a switch, miss those exits. I want an opt-in setting that makes these system cancellations reach the same cancel callback the negative button uses, at most once per showing. When the setting is off, the dialog must behave exactly as it does today.

Right now the only route to `ButtonCallback.onCancel` is `onNegativeClick`. That method calls `dismiss()` and then, if `callback` is set, `callback.onCancel()`. `onPositiveClick` does the same for confirm. The other ways the platform closes a dialog never touch `callback`. When the dialog is cancelable, the back key and an outside touch both go through `Dialog.cancel()`, which dismisses the window. The result is that a caller treating `onCancel` as "the user said no" gets no signal for the most common way of saying no.

I want this to be opt-in. Some callers probably rely on `onCancel` meaning "the negative button specifically". Turning it on for everyone would change what they receive. So I add a private boolean, off by default, and a setter plus a getter. Every existing caller keeps today's behaviour until it asks for the new one.

The class already suggests two ways to hook in. One is to register a `setOnCancelListener` inside `initViews`, next to the button listeners. That has two drawbacks. `initViews` wires nothing when there is no window, and a single listener slot would be silently replaced if a caller later sets its own cancel listener, which `Dialog` lets them do. The other way is to override `cancel()` itself, and I prefer it. It does not use up the listener slot a caller may want. It works whether or not the window existed at construction. It also keeps the same order the buttons follow: `super.cancel()` dismisses first, then the callback runs. That order matters for the same reason the comment in `onPositiveClick` gives, since the callback may want to show another dialog.

I need a guard against double reporting. `Dialog.cancel()` can be called more than once, for example programmatically after a back press has already closed the dialog. Each call would reach my override. So I read `isShowing()` before calling `super.cancel()` and only report if the dialog was still on screen. The negative button cannot cause a double report. It calls `dismiss()`, not `cancel()`, so it never passes through the override and still produces exactly one `onCancel`. The positive button also uses `dismiss()`, so confirm can never be followed by a stray cancel.

Here are two examples. With a callback set and the option left at its default of false, pressing back closes the dialog and nothing is reported, both now and afterwards. With the option set to true, pressing back on a showing dialog dismisses it and then calls `onCancel` once. A second `cancel()` finds `isShowing()` false and reports nothing. Tapping the negative button gives one `onCancel` whatever the option says, because `onNegativeClick` is untouched.

Some edge cases remain. If `callback` is null, the override behaves exactly like the base class. If the dialog was made non-cancelable with `setCancelable(false)`, the back key and outside touches do not call `cancel()` at all, so nothing is reported. That is correct, because the user did not cancel. Whether outside touches cancel depends on the theme and `setCanceledOnTouchOutside`, which this class does not set. The option only reports what the platform already treats as a cancel. Calling `cancel()` from code while the option is on also reports. I consider that right, since the caller chose to cancel, and I document it on the field and on the setter.

The header comment at the top of the class describes the button behaviour. It stays true, but I extend it with a sentence about the optional cancel reporting so the summary stays complete. No other member changes. Names, field visibility and the existing setters stay as they are, so code using `setCallback` or the getters compiles and behaves the same.

A test should pin down four cases. With the option off, `cancel()` on a shown dialog does not call `onCancel`. With it on, one `cancel()` calls `onCancel` exactly once, and a second `cancel()` adds nothing. A negative-button click yields exactly one `onCancel` with the option on. A positive-button click yields `onConfirm` and no `onCancel`, even with the option on.

@@ -2,6 +2,7 @@
  * A themed dialog that inflates a caller-supplied layout, dims the screen behind it and wires the
  * optional positive and negative buttons. Each button dismisses the dialog before calling the
  * matching ButtonCallback method. The setters write into the views found during construction.
+ * Optionally, a cancel by back key, outside touch or cancel() is reported as onCancel as well.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,12 @@
     public View positiveButton;
     public View negativeButton;
     public ButtonCallback callback;
+
+    /**
+     * When true, cancelling the dialog with the back key, a touch outside it or a call to cancel()
+     * also reports onCancel to the callback. Off by default.
+     */
+    private boolean notifyCallbackOnCancel;
 
     public ConfirmDialog(Context context, int layoutRes, int theme) {
         super(context, theme);
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Cancels the dialog like the base class does and, if enabled, reports the cancellation to
+     * the callback afterwards. Only a dialog that was still showing reports, so repeated calls
+     * do not notify twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyCallbackOnCancel && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Requires the layout to contain titleTv, or titleView is null here.
      */
     public void setTitleText(String text) {
@@ -103,6 +124,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a cancel by back key, outside touch or cancel() also calls
+     * ButtonCallback.onCancel, as the negative button does. The negative button itself only
+     * dismisses, so it never reports twice.
+     */
+    public void setNotifyCallbackOnCancel(boolean notify) {
+        this.notifyCallbackOnCancel = notify;
+    }
+
+    public boolean isNotifyCallbackOnCancel() {
+        return notifyCallbackOnCancel;
+    }
+
     public View getPositiveButton() {
         return positiveButton;
     }
